The dialog base class only offers spinner progress dialogs. For work with a known size, such as an upload, a screen cannot show how far along it is. The only way to change the text of a progress dialog on screen is to call a show method again. That dismisses the dialog and builds a new one, so every update flickers.

Dialog subclasses need a cancelable progress dialog with a bar that fills toward a known total. They also need to move that bar and change the text of the progress dialog on screen without rebuilding it.

Updates that arrive after the dialog is gone must do nothing. When the total is unknown, the plain spinner should appear.

Today both progress paths work the same way. They call hideDialogs, construct a fresh ProgressDialog for the activity, configure it, set the message and show it. showProgressDialog attaches a cancel listener that forwards to onCancelRequest and turns off outside-touch cancelling. showNonCancelableProgressDialog calls setCancelable(false) and attaches no listener. In both cases ProgressDialog keeps its default spinner style. Nothing in the class ever sets a style, a maximum or a progress value, so every progress dialog this base class produces is an indeterminate spinner.

That leaves two gaps. The first is that a subclass doing measurable work cannot show a fraction done. The second is subtler. The only way to change what a progress dialog says is to call one of the show methods again. Each call starts with hideDialogs, which dismisses the current dialog, and then builds and shows a brand-new one. Calling showProgressDialog("Uploading 10%"), then "Uploading 20%", and so on makes the dialog vanish and reappear on every step, and it reruns the window animation each time.

The fix should add a third way of showing progress: a cancelable dialog in horizontal style with a known maximum. It should also add two ways to act on the dialog already on screen, one that moves its bar and one that replaces its text. All of these belong in the progress section next to the two existing show methods, as public methods so dialog subclasses such as SmoothBarDialogFragment can call them.

The existing show methods already duplicate most of their setup. A third show method would copy the cancelable branch again, with its hideDialogs call, anonymous cancel listener, setCanceledOnTouchOutside(false) and setMessage. Instead I want one private builder, createProgressDialog(message, cancelable). It calls hideDialogs, constructs the dialog and disables outside touches. It attaches the onCancelRequest listener when cancelable is true and calls setCancelable(false) otherwise. It sets the message and returns the dialog without showing it. Each show method then assigns the result to mProgressDialog, applies anything extra and calls show.

Returning the unshown dialog matters for the new style. ProgressDialog picks its layout when it is first created, so setProgressStyle has to run before show. A builder that also showed the dialog would not leave room for that. The two existing methods keep their exact behaviour. The cancelable one still closes only on the back key and still reports through onCancelRequest. The non-cancelable one still has no listener and is still removed only by hideDialogs, including the call from onPause. The comments that described those details move onto the builder, so they stay true.

The determinate show method takes a message and a max, and it has an overload that takes a string resource id like the other show methods. It builds a cancelable dialog, sets STYLE_HORIZONTAL, sets indeterminate to false, sets the max, starts the progress at 0 and shows it. I make it cancelable because long uploads are exactly where a user wants the back key to abort, and the cancel path already routes to onCancelRequest. A non-cancelable determinate variant is conceivable, but I see no need for it yet and will not add it speculatively.

A max of zero or below deserves a decision. A caller will often pass a content length straight through, and that is commonly unknown, for example -1. A bar with no range makes no sense. Rejecting the value with an exception would crash a screen over something the user cannot influence. So the method falls back to showProgressDialog with the same message, giving the ordinary spinner. That is what the caller would have shown before this feature existed, so nothing is lost.

The update methods need to know whether the dialog on screen actually has a bar. ProgressDialog.isIndeterminate does not answer that reliably, because a spinner-style dialog probably reports false there as well; its indeterminate look comes from the style, not from that flag. So I keep a private boolean, mProgressDeterminate, next to mProgressDialog. The determinate show method sets it to true, and the other two show methods reset it to false. A fallback to the spinner therefore also leaves it false.

The progress update does nothing unless the flag is set, mProgressDialog is not null and the dialog is showing. The showing check is what makes late updates harmless. After hideDialogs or onPause has dismissed the dialog, any update still in flight is simply dropped. It does not reopen anything, and it does not write into a dialog nobody sees. Values are clamped to the range from 0 to getMax(), so an overshooting byte count or a negative value cannot push the bar outside its range.

The message update works on any progress dialog on screen, spinner or bar, cancelable or not. It calls setMessage on the existing dialog and does not touch hideDialogs. The dialog therefore stays put, and a determinate bar keeps its position while the text changes. It has the same null and isShowing guard, and an int overload that resolves the resource through getResources like the other int overloads do.

Here is a concrete run. Today, a subclass uploading 2048 bytes can only call showProgressDialog repeatedly. Each call dismisses and recreates a spinner, and the user never sees how far along the upload is. With the new lines, showDeterminateProgressDialog("Uploading", 2048) shows a bar at 0 of 2048. A later progress update with 1024 sets it to 1024, half full. An update with 3000 is clamped to 2048. An update with -5 becomes 0. showDeterminateProgressDialog("Uploading", -1) shows the plain cancelable spinner, and later progress updates are ignored because the flag is false. A message update such as "Almost done" changes the text in place in either case.

Some things stay untouched. hideDialogs still dismisses mProgressDialog whatever its style, so the rule of at most one alert or progress dialog on screen, and the cleanup in onPause, hold for the new dialog too. The error dialog path, the alert dialogs, the toasts and the observer hooks are not involved. The class header comment gets a sentence about the bar and about in-place updates so it keeps describing the class accurately. No new imports are needed, since ProgressDialog and DialogInterface are already imported and Math is in java.lang.

For tests, I would pin down several cases. A determinate dialog shows at 0 with the requested max. A max of 0 or less gives a spinner that ignores progress updates. Progress values outside the range are clamped to it. Updates after hideDialogs or after onPause do nothing and throw nothing. The message update leaves the same dialog instance on screen. A cancel through the back key on the determinate dialog reaches onCancelRequest. A test should also show that showNonCancelableProgressDialog still cannot be cancelled and still attaches no cancel listener after the move to the shared builder.

@@ -5,6 +5,8 @@
  * on screen, and onPause hides all of them. The error dialog and the toast are each created once
  * and then reused with new text. The observer hooks route stream errors to the error dialog. The
  * error and progress dialogs call back into the empty onCancelRequest and onRetryRequest hooks.
+ * A progress dialog can also show a bar that fills toward a known total, and the progress dialog
+ * on screen can take a new position or new text without being dismissed and rebuilt.
  */
 package com.galravia.hashtag.ui.base.dialogs;
 
@@ -53,6 +55,11 @@
   private AlertDialog mErrorDialog;
   private ProgressDialog mProgressDialog;
   /**
+   * True only while mProgressDialog was built with a horizontal bar and a known max, so progress
+   * updates are ignored for spinner dialogs.
+   */
+  private boolean mProgressDeterminate;
+  /**
    * One toast is shared by every toast call, so a new message replaces the one on screen instead
    * of queuing behind it.
    */
@@ -164,23 +171,10 @@
   }
 
   @Override public void showProgressDialog(CharSequence message) {
-    hideDialogs();
-
-    // A new dialog is built on every call, so it is cancelable whatever
-    // showNonCancelableProgressDialog built before.
-    mProgressDialog = new ProgressDialog(getActivity());
-
-    //Sets a listener to be invoked when the dialog is canceled
-    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override public void onCancel(DialogInterface dialog) {
-        onCancelRequest();
-      }
-    });
-    // With outside touches off, only the back key cancels this dialog, and cancelling reaches
-    // onCancelRequest through the listener above.
-    mProgressDialog.setCanceledOnTouchOutside(false);
-
-    mProgressDialog.setMessage(message);
+    // A new dialog is built on every call, so it is a cancelable spinner whatever
+    // showNonCancelableProgressDialog or showDeterminateProgressDialog built before.
+    mProgressDialog = createProgressDialog(message, true);
+    mProgressDeterminate = false;
     mProgressDialog.show();
   }
 
@@ -189,16 +183,88 @@
   }
 
   @Override public void showNonCancelableProgressDialog(CharSequence message) {
+    mProgressDialog = createProgressDialog(message, false);
+    mProgressDeterminate = false;
+    mProgressDialog.show();
+  }
+
+  /**
+   * Shows a cancelable progress dialog with a horizontal bar that fills from 0 to max, for work
+   * whose size is known up front, such as an upload. A max of 0 or less means the size is unknown,
+   * so the plain spinner of showProgressDialog is shown instead.
+   */
+  public void showDeterminateProgressDialog(int messageID, int max) {
+    showDeterminateProgressDialog(getResources().getString(messageID), max);
+  }
+
+  public void showDeterminateProgressDialog(CharSequence message, int max) {
+    if (max <= 0) {
+      showProgressDialog(message);
+      return;
+    }
+
+    mProgressDialog = createProgressDialog(message, true);
+    // The style has to be set before show, because the dialog picks its layout when it is created.
+    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    mProgressDialog.setIndeterminate(false);
+    mProgressDialog.setMax(max);
+    mProgressDialog.setProgress(0);
+    mProgressDeterminate = true;
+    mProgressDialog.show();
+  }
+
+  /**
+   * Moves the bar of the dialog shown by showDeterminateProgressDialog, clamping the value to the
+   * range 0 to max. Does nothing when no such dialog is on screen, so updates that arrive after
+   * hideDialogs or onPause are dropped instead of reopening anything.
+   */
+  public void updateProgressDialog(int progress) {
+    if (!mProgressDeterminate || mProgressDialog == null || !mProgressDialog.isShowing()) return;
+
+    mProgressDialog.setProgress(Math.max(0, Math.min(progress, mProgressDialog.getMax())));
+  }
+
+  public void updateProgressDialogMessage(int messageID) {
+    updateProgressDialogMessage(getResources().getString(messageID));
+  }
+
+  /**
+   * Changes the text of the progress dialog on screen, of any kind, without building a new one, so
+   * it does not flicker and a bar keeps its position. Does nothing when no progress dialog is
+   * showing.
+   */
+  public void updateProgressDialogMessage(CharSequence message) {
+    if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+
+    mProgressDialog.setMessage(message);
+  }
+
+  /**
+   * Dismisses any alert, progress or error dialog on screen first, then builds, without showing
+   * it, a progress dialog with the given message. Outside touches never close it. A cancelable
+   * dialog closes on the back key and reaches onCancelRequest through its cancel listener; a
+   * non-cancelable one gets no listener, and only hideDialogs, including the one run from onPause,
+   * removes it.
+   */
+  private ProgressDialog createProgressDialog(CharSequence message, boolean cancelable) {
     hideDialogs();
 
-    mProgressDialog = new ProgressDialog(getActivity());
-    // Neither the back key nor an outside touch closes it, and no cancel listener is set; only
-    // hideDialogs, including the one run from onPause, removes it.
-    mProgressDialog.setCancelable(false);
-    mProgressDialog.setCanceledOnTouchOutside(false);
-
-    mProgressDialog.setMessage(message);
-    mProgressDialog.show();
+    ProgressDialog progressDialog = new ProgressDialog(getActivity());
+    if (cancelable) {
+      //Sets a listener to be invoked when the dialog is canceled
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          onCancelRequest();
+        }
+      });
+    }
+    else {
+      progressDialog.setCancelable(false);
+    }
+    progressDialog.setCanceledOnTouchOutside(false);
+
+    progressDialog.setMessage(message);
+    return progressDialog;
   }
 
   //ErrorDialog to show basic network error issues
